While the full-screen member ID is on display, its behaviour can split if the "EnableSignedVID" feature flag changes value. The container keeps the size and background it got when the view was created, while the start and resume steps follow the new value. The presenter can then be told of a signed-ID resume over the unsigned layout, be told of the opening twice, or not be told at all. One showing should stick to one variant from view creation onwards, with a changed flag taking effect the next time the view is created.

The screen has two variants and the "EnableSignedVID" flag chooses between them. The choice covers two things: how the code container looks, and which lifecycle step tells the presenter that the screen is up. With the flag off the container has a bordered white background, a 180dp height and a 55dp margin above the save button, and onStart calls onViewOpened. With it on there is no background, the height is 280dp, the margin is 35dp, and onResume calls setSheetExpandedStatus(true) followed by onViewResumed.

The weakness is that this single choice is made three separate times. displayRightCodeContainer asks Environment for the flag, onStart asks again, and onResume asks once more. Nothing ties the answers together. If the flag is refreshed while the app runs, which is probably how such a flag is used, the answers can differ within one showing of the dialog.

The most likely case is a trip to the background. Say the flag is off when the view is created. The container is laid out at 180dp, onStart calls onViewOpened and onResume stays silent. The user switches away, the flag turns on, and the user comes back. Now onStart reports nothing, while onResume marks the sheet as expanded and calls onViewResumed. The view has not been created again, so the container is still 180dp with its border, which is 360px on a 2x screen rather than the 560px that the signed variant is meant to have.

There are two narrower cases when the value changes between onStart and onResume. Going from off to on, onStart has already called onViewOpened and onResume then calls onViewResumed as well, so one opening is reported by both routes. Going from on to off is worse: onStart skips its call because it saw true, onResume skips its call because it sees false, and the presenter hears from neither. Since the code is probably loaded in response to one of those calls, the member could be left with an empty screen.

The cure is to decide once per view and let everything else follow that decision. I take the decision in onViewCreated, ahead of presenter.onViewCreated. That matters because displayRightCodeContainer is an override from the view contract, so the presenter may call it from its own setup. If the decision came later, such a call would use whatever was held before. onStart and onResume both run after onViewCreated, so they always find the decision made.

I considered deciding at construction, next to the presenter, but that ties the choice to the fragment instance instead of the view. The layout is what must agree with the reporting, and the layout belongs to the view. If the same fragment builds a second view, that view gets its sizes afresh and may as well get a fresh reading of the flag. I also considered going the other way and laying the container out again in onStart whenever the flag has changed. That would resize the code area under someone who may be holding it up to a scanner, and it would still leave a gap between onStart and onResume.

A plain boolean would be enough for the two lifecycle checks, but displayRightCodeContainer would then still carry two nearly identical branches that differ in three values. I prefer a small private enum, CodeContainerMode, whose entries hold the background, the top margin, the height and whether the opening is reported on resume. The look and the reporting then travel as one value and cannot be combined wrongly, and the container method becomes a single path. The enum stays private to the dialog because nothing outside has a use for it.

The numbers carry over unchanged. SIGNED_VID holds background 0, 35f, 280f and true; STANDARD holds the bordered drawable, 55f, 180f and false. They go through the same setBackgroundResource, setMargins and convDpToPx calls, in the same order, and the height is still written back through layoutParams so that a layout is requested. As long as the flag holds still, each variant looks as it does today and the presenter gets the same calls.

Replaying the background case with the new lines: the view is created with the flag off, so the mode is STANDARD and the container is 180dp. The flag turns on while the app is away. On return onStart sees that the mode does not report on resume and calls onViewOpened, and onResume does nothing further, exactly as on the first start. In the on-to-off case the mode is SIGNED_VID, so onStart stays quiet and onResume makes both of its calls even though the flag now reads false.

One consequence deserves to be stated plainly. A flag that changes while the dialog is up no longer has any effect on that view, and a later call to displayRightCodeContainer applies the held mode instead of asking again. The navigation drawer creates a new dialog for each opening, so the new value is picked up the next time the member opens the ID. The field starts as STANDARD only so that it has a value before the first view; onViewCreated replaces it every time.

The presenter probably consults the same flag when it chooses between barcode and QR code. If so, it could still disagree with the view after a change, and that has to be checked separately. This work makes the dialog consistent in itself, and leaves the contract and the order of presenter calls alone. onPause also stays as it is, reporting in both variants. Several comments speak of the flag being checked in each place, so they need to describe the held mode instead.

Tests should change the flag in the middle of a showing. Created off and turned on before a stop and restart, the dialog should call onViewOpened on the second start, never call onViewResumed, and keep the 180dp container. Created on and turned off before resume, it should call onViewResumed once and never onViewOpened. A third test should open a second dialog after the change and expect the other variant's height, margin and reporting, so that the held value is shown not to outlive its view.

@@ -4,7 +4,8 @@
  * lifecycle moments to it: view created, opened, resumed, paused, dismissed and view destroyed.
  * The presenter calls back into the show, hide and set methods, which toggle the barcode, QR code,
  * Google Pay button, spinners and retry row. The "EnableSignedVID" feature flag picks one of two
- * container layouts and decides whether opening is reported from onStart or onResume. Most view
+ * container layouts and decides whether opening is reported from onStart or onResume. The flag is
+ * read once for each view, so both choices hold together until a view is created again. Most view
  * lookups use !!, so these callbacks only work while the fragment's view exists.
  */
 package com.garbetor.user.dialog
@@ -69,6 +70,25 @@
                 ProXtraIdAnalyticsLayer(AnalyticsBaseLayer()),THDApplication.getInstance().applicationContext)
     }
 
+    /**
+     * The two variants of this screen. Each one ties the look of the code container to the
+     * lifecycle step that reports the opening, so the two cannot be mixed.
+     */
+    private enum class CodeContainerMode(
+            val backgroundRes: Int,
+            val buttonTopMarginDp: Float,
+            val containerHeightDp: Float,
+            val reportsOpeningOnResume: Boolean) {
+        SIGNED_VID(0, 35f, 280f, true),
+        STANDARD(R.drawable.bevelededge_white_with_border, 55f, 180f, false)
+    }
+
+    /**
+     * Chosen in onViewCreated and kept for the life of that view, even if the feature flag changes
+     * in the meantime.
+     */
+    private var codeContainerMode = CodeContainerMode.STANDARD
+
     companion object {
         /**
          * The instance carries no arguments bundle; what it shows comes from the presenter and the
@@ -98,12 +118,19 @@
         // The launch source is assigned before presenter.onViewCreated, so it is already set for
         // anything that call does.
         presenter.launchedFromPage = "menu"
+        // The flag is read only here. The mode is set before the presenter is called, because the
+        // presenter may ask for the container layout itself.
+        codeContainerMode = if (Environment.isFeatureActive("EnableSignedVID")) {
+            CodeContainerMode.SIGNED_VID
+        } else {
+            CodeContainerMode.STANDARD
+        }
         // Tells the presenter whether the host activity's window already has FLAG_SECURE. It falls
         // back to false when there is no activity or window.
         presenter.onViewCreated(lifecycleActivity?.window?.let { DeviceUtils.isWindowFlagSet(it, WindowManager.LayoutParams.FLAG_SECURE) } ?: false)
         presenter.setViewsForMilitaryProgramEnrollmentStatus()
-        // The container sizes are applied after the presenter's setup calls, using the same
-        // feature flag the lifecycle methods check.
+        // The container sizes are applied after the presenter's setup calls, using the same mode
+        // the lifecycle methods check.
         displayRightCodeContainer()
     }
 
@@ -268,9 +295,9 @@
         super.onStart()
         // making the dialog fullscreen
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // With the flag off, opening is reported here; with the flag on, onResume reports it
-        // instead.
-        if (!Environment.isFeatureActive("EnableSignedVID")) {
+        // In the standard mode opening is reported here; in the signed mode onResume reports it
+        // instead. The mode is fixed for this view, so exactly one of the two does.
+        if (!codeContainerMode.reportsOpeningOnResume) {
             presenter.onViewOpened()
         }
 
@@ -434,58 +461,39 @@
     }
 
     /**
-     * Flag on: no container background, a 35dp top margin on the button and a 280dp container
-     * height. Flag off: a bordered white background, a 55dp margin and a 180dp height. For
-     * example, on a 2x density screen the flag-on height comes to 560px.
+     * Applies the background, button margin and container height of the mode chosen for this view.
+     * The flag is not read again here. For example, on a 2x density screen the signed mode's 280dp
+     * height comes to 560px.
      */
     override fun displayRightCodeContainer() {
-        val isSignWithVIDFeatureActive =
-                Environment.isFeatureActive("EnableSignedVID")
-
-        if(isSignWithVIDFeatureActive){
-            view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    setBackgroundResource(0)
-            val saveGooglePayParams = view?.
-                    findViewById<FrameLayout>(R.id.containerSaveGooglePayButton)!!.
-                    layoutParams as ViewGroup.MarginLayoutParams
-            // The margins are changed on the existing params object without reassigning it.
-            // Because this runs from onViewCreated, the first layout pass still picks the change
-            // up.
-            saveGooglePayParams.setMargins(0,BitmapUtils.convDpToPx(context, 35f),0,0)
-            val barCodeParams = view?.
-                    findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    layoutParams
-            // The height change is written back through the layoutParams setter below, which
-            // requests a new layout.
-            barCodeParams.height = BitmapUtils.convDpToPx(context, 280f)
-            view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    layoutParams = barCodeParams
-
-        }else {
-            view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    setBackgroundResource(R.drawable.bevelededge_white_with_border)
-            val saveGooglePayParams = view?.
-                    findViewById<FrameLayout>(R.id.containerSaveGooglePayButton)!!.
-                    layoutParams as ViewGroup.MarginLayoutParams
-            saveGooglePayParams.setMargins(0,BitmapUtils.convDpToPx(context, 55f),0,0)
-            val barCodeParams = view?.
-                    findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    layoutParams
-            barCodeParams.height = BitmapUtils.convDpToPx(context, 180f)
-            view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
-                    layoutParams = barCodeParams
-        }
+        view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
+                setBackgroundResource(codeContainerMode.backgroundRes)
+        val saveGooglePayParams = view?.
+                findViewById<FrameLayout>(R.id.containerSaveGooglePayButton)!!.
+                layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are changed on the existing params object without reassigning it.
+        // Because this runs from onViewCreated, the first layout pass still picks the change
+        // up.
+        saveGooglePayParams.setMargins(0,BitmapUtils.convDpToPx(context, codeContainerMode.buttonTopMarginDp),0,0)
+        val barCodeParams = view?.
+                findViewById<FrameLayout>(R.id.containerBarcode)!!.
+                layoutParams
+        // The height change is written back through the layoutParams setter below, which
+        // requests a new layout.
+        barCodeParams.height = BitmapUtils.convDpToPx(context, codeContainerMode.containerHeightDp)
+        view?.findViewById<FrameLayout>(R.id.containerBarcode)!!.
+                layoutParams = barCodeParams
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause is always reported. Resume is reported only when the flag is on.
+        // Pause is always reported. Resume is reported only in the signed mode.
         this.presenter.onViewPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Environment.isFeatureActive("EnableSignedVID")) {
+        if (codeContainerMode.reportsOpeningOnResume) {
             // The expanded status is set to true before onViewResumed, so the presenter sees the
             // sheet as expanded when it handles the resume.
             this.presenter.setSheetExpandedStatus(true)
